The news list shows like and view counts as raw numbers, so a popular article ends up with a long, unformatted figure like "123456" squeezed into a small label. The display count has a second problem: it can be missing altogether, so turning it into text takes extra care. The news item should offer ready-to-show text for each of its three counters. Small counts should stay as they are, and large ones should be shortened to a compact "万" form. A missing display count should read as zero, so the screen never has to handle a null.

Right now the bean keeps three counters. `likesNum` and `viewNum` are primitive ints, and `showNums` is a boxed `Integer`. Each counter has only a plain getter that returns the stored value. The news list turns the like and view counters into label text with `String.valueOf(item.getLikesNum())` and `String.valueOf(item.getViewNum())`. The label therefore shows the exact number, whatever its size. A count of 123456 prints as "123456", and there is nothing in the bean that could make it shorter.

The display count is worse off. `getShowNums` returns `Integer`, and its own comment says that unboxing a null throws NullPointerException. Any screen that wants to show this figure has to check for null first. The counts belong to this class and are of interest almost only for display, so the bean should know how to present them.

I plan to add a text accessor next to each existing getter and one private static helper that does the formatting. Below ten thousand the helper returns the number unchanged. From ten thousand upward it shows the count in units of 万 with one decimal place, and drops the decimal when it would be zero. I put the threshold in a named constant near the top of the class. The helper divides by a tenth of it to get the count in tenths of 万.

I also considered formatting in the fragment instead. That would repeat the same logic for every screen that shows news counts, and it would leave the null handling of `showNums` to each caller. Another option was to change `showNums` to a primitive. That would change a public getter's signature and lose the difference between "not sent" and zero, so I leave the field and its getters untouched.

The helper works with integer division, so it truncates rather than rounds. For 12345, the present code gives "12345". The new text gives tenths = 12345 / 1000 = 12 and prints "1.2万". 20000 gives tenths of 20, and since 20 % 10 is 0 the result is "2万" rather than "2.0万". 9999 is below the threshold and stays "9999". 19999 gives tenths of 19, so it reads "1.9万" and not "2万". I prefer truncation because it never makes an article look more popular than it is. The largest int, 2147483647, gives "214748.3万" without overflow, because the division only makes the number smaller. Negative values cannot come from a real counter. They fall below the threshold, so they print as-is and nothing breaks.

For `showNums`, a null value is formatted as 0. That matches the class comment, which says the two primitive counters read 0 when unset. All three text accessors therefore behave the same way, and none of them can throw.

Nothing that exists today changes. The plain getters and setters keep their names, types and return values, and the fragment's current calls still compile and print the same raw numbers until someone switches them to the new text. No instance field is added, so what the server sends and what gets parsed stays exactly as it is. The class header comment and the `getShowNums` comment stay true, because the getter still returns a possibly null `Integer`.

A unit test should pin down the boundary: 9999 gives "9999" and 10000 gives "1万". It should check the decimal case, 12345 giving "1.2万", and the whole-number case, 20000 giving "2万". It should check that truncation holds, with 19999 giving "1.9万". Finally, it should check that a null `showNums` yields "0" from its text accessor, while 0 likes and 0 views yield "0" as well.

@@ -8,6 +8,11 @@
 import com.cloud.api.bean.BaseBean;
 
 public class NewsItem extends BaseBean{
+
+    /**
+     * 计数达到此值时以“万”为单位显示
+     */
+    private static final int COUNT_UNIT_TEN_THOUSAND = 10000;
 
     /**
      * 新闻内容
@@ -77,6 +82,13 @@
         return likesNum;
     }
 
+    /**
+     * 点赞量展示文本，达到一万后以“万”为单位显示
+     */
+    public String getLikesNumText() {
+        return formatCount(likesNum);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -96,12 +108,40 @@
         return showNums;
     }
 
+    /**
+     * 展示量展示文本，未设置时按0显示，达到一万后以“万”为单位显示
+     */
+    public String getShowNumsText() {
+        return formatCount(showNums == null ? 0 : showNums);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getViewNum() {
         return viewNum;
+    }
+
+    /**
+     * 浏览量展示文本，达到一万后以“万”为单位显示
+     */
+    public String getViewNumText() {
+        return formatCount(viewNum);
+    }
+
+    /**
+     * 将计数转换为展示文本：不足一万原样显示，达到一万后保留一位小数（截断）并以“万”为单位
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT_TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
